When a game's row in the classify list cannot be bound properly, it shows the wrong button. This happens when the status lookup throws or returns a value outside 0–5. A recycled row then keeps the label, icon and progress bar of the game it showed before. For a failed lookup it can even keep that game's click handler.

Such rows should show a neutral, inactive download button with no progress. Any row that binds normally must look exactly as it does now.

The progress query should also close its cursor when reading a column fails.

Right now getView does all of the action-button binding in one outer try. It stores GameUtils.getStatusByName in item.sortIndex and resets the progress bar to 0. For a nonzero status it reads the task's byte counts through downloadManager inside a nested try. A switch over sortIndex then sets the label, the logo background, the progress bar's visibility and one of six listeners. Finally the same listener goes on installView, logoView and actionLayout. An empty outer catch swallows any failure. The comment just above the return admits the result: the row comes back with whatever labels and listeners its recycled view last had.

There are two separate ways to reach a stale row. The first is an exception. If getStatusByName throws, nothing after it runs. The recycled view keeps its previous text and icon, and it also keeps the previous game's listener, bound to the previous GameListItem. A tap on that row then acts on a different game. The second is a status outside 0–5. The switch has no default, so listener stays null and the three setOnClickListener calls clear the handlers. The label, the icon and the progress bar's visibility are still those of the old game. For example, a view that last showed a status-4 row still reads "download_pause" with icon_pause and a visible progress bar, and a tap does nothing.

The fix I want is a single fallback that runs whenever the row did not end up with a real listener. It sets the label to the download string, the logo to icon_start, the progress to 0 and the progress bar to INVISIBLE, and it clears the listeners on all three views. It also disables those three views, so the button looks inactive instead of showing a pressed state that leads nowhere. Because a recycled normal row might have been disabled before, the normal path must explicitly enable the three views again. Otherwise a disabled look would leak the other way. Views are enabled by default and nothing in this file disabled them before, so rows that bind normally look as they do today.

To decide when to fall back, I use listener itself rather than a separate flag. After the switch, a non-null listener is applied together with the enabled state. The outer catch sets listener to null. After the try, a null listener triggers the reset. This covers every case with one condition. A throw from getStatusByName leaves listener at its initial null. A status outside the six cases never assigns it. A throw anywhere later, including from a listener constructor or while applying the listener, is caught and forced to null. Either all three views get a working listener and are enabled, or the row gets the neutral state.

I considered adding a default branch to the switch that sets the neutral labels there. That only handles the unknown-status case, and exceptions would still leave stale rows. It would also duplicate what the catch path needs. One reset routine used after the try handles both, so the switch's six cases stay exactly as they are. Applying the listener and enabled state to the three views is needed in two places, normal and reset, so I put it in one small helper that both call.

The progress query is the other piece that deserves its own method. It sits inside a nested try in the middle of the status logic and ends with cursor.close(). If getColumnIndexOrThrow throws because a column is missing, or getLong fails, control jumps to the empty inner catch and the cursor is never closed. Moving the query into a private method that returns a percentage fixes that with a finally block. The cursor is closed whenever it was obtained, and any failure returns 0. getView then only needs to set the progress bar to that method's result for a nonzero status, and to 0 otherwise.

The query method keeps the existing behaviour for each input. If GameUtils.TASK_IDS has no entry for the game id, calling longValue on the null it returns throws NullPointerException. The catch returns 0 and the finally does nothing because the cursor is still null. An empty cursor makes moveToFirst false and the method returns 0. A row with total_size and bytes_so_far goes through computeProgress, which already guards a non-positive size. For 500 bytes of 2000 the bar gets 500*100/2000 = 25, both before and after. For a total size of 0 it gets 0, as before.

One detail is ordering. Previously the bar was first reset to 0 and then maybe set again from the cursor. Now it is set once, to the query result or to 0. Where the query threw before, the bar still ended at 0 because of the earlier reset, so the visible outcome is identical. The progress bar's visibility is still chosen by the switch for statuses 0–5. Only the neutral state decides it for everything else.

The reset also has to override anything the failed path already did to the row. If the status was read and the progress was set before some later call threw, the bar might hold a percentage. Resetting progress to 0 as well as making the bar invisible keeps the neutral row clean. Overwriting the text and the background resource covers a failure partway through a case after setText but before the listener was created.

Some comments have to change with this. The file header now says what a row with an unreadable or out-of-range status shows. The comment above the switch notes that any other status, or a failure while binding, resets the row. The comment after the switch no longer claims that a null listener merely clears the handlers. The comment above the return, which describes the stale-row behaviour, is replaced by a description of the reset. The nested-try comment about a missing TASK_IDS entry moves into the query method's javadoc, which now also says the cursor is closed on failure.

Nothing outside this class should notice a difference except through the rows themselves. item.sortIndex is still assigned exactly where it was, so the listener classes, which probably read it from the item, see the same value. The package-private context and downloadManager fields and openDownloadedFile are untouched. The constructor signature is unchanged, so the fragment's construction of the adapter and the owner references held by the listener classes compile as before.

One more edge case: the progress query only runs for a nonzero status, so a status-0 row never opens a cursor, as today. If sortIndex is nonzero but outside 0–5, the query still runs before the switch. Whatever it puts on the bar is overwritten by the reset. That costs one query for a row that ends up neutral, and it keeps the order of the existing code.

A test should bind a recycled view that first showed a status-4 game, then a game whose status lookup returns 7. It should check that the label is the download string, the bar is invisible with progress 0, all three views are disabled and none has a click listener. A second case should make getStatusByName throw and expect the same state. Rebinding a status-3 game on that view must show the open label and a GONE bar, and leave all three views enabled. The last check is a cursor whose total_size column is missing: it should be closed and the bar should stay at 0.

@@ -5,7 +5,8 @@
  * string to a task id, and nonzero statuses query downloadManager with that id to fill the
  * progress bar. The listener classes in this package hold the adapter as their owner and use its
  * package-private context and downloadManager. The start-download path calls notifyDataSetChanged
- * so rows rebind with the new status.
+ * so rows rebind with the new status. A row whose status cannot be read, or is outside 0–5, shows
+ * a disabled download button with no listener and no progress, whatever its recycled view held.
  */
 package com.talrinex.jiyouce.adapter;
 
@@ -122,42 +123,15 @@
 			// there to choose the row's button.
 			item.sortIndex = GameUtils.getStatusByName(item.getGameId() + "", context);
 			
-			// Only a nonzero status has a task whose byte counts are read. A game without a
-			// TASK_IDS entry throws here, and the progress bar stays at 0 while binding goes on.
-			holder.progressBar.setProgress(0);
-			try
-			{
-			if (item.sortIndex != 0) 
-			{
-				com.mozillaonline.providers.downloads.c.b query = new com.mozillaonline.providers.downloads.c.b().a(
-						GameUtils.TASK_IDS.get(item.getGameId() + "")
-								.longValue());
-				Cursor cursor = downloadManager.a(query);
-				// An empty cursor leaves the progress bar at 0.
-				if (cursor.moveToFirst()) 
-				{
-					// The two byte counts feed computeProgress, which turns them into a percentage
-					// and handles a zero total size.
-					final int sizeIndex = cursor.getColumnIndexOrThrow("total_size");
-					final int downloadedIndex = cursor.getColumnIndexOrThrow("bytes_so_far");
-					long size = cursor.getLong(sizeIndex);
-					long downloaded = cursor.getLong(downloadedIndex);
-					holder.progressBar.setProgress(computeProgress(size, downloaded));
-
-				}
-				cursor.close();
-			}
-			}
-			catch(Exception e)
-			{
-
-			}
+			// Only a nonzero status has a task whose byte counts are read. Any failure of that
+			// query gives 0, and binding goes on.
+			holder.progressBar.setProgress(item.sortIndex != 0 ? queryProgress(item) : 0);
 			
 			// The status picks the listener: 0 gets StartDownloadClickListener, 1
 			// ResumeClickListener, 2 InstallClickListener2, 3 OpenClickListener, 4
 			// PauseClickListener and 5 CancelClickListener. The progress bar is visible for 1, 4
 			// and 5. It is invisible but keeps its space for 0, and is removed from layout for 2
-			// and 3.
+			// and 3. Any other status, or a failure while binding, resets the row below.
 			switch (item.sortIndex)
 			{
 			case 0://开始下载
@@ -197,19 +171,22 @@
 				listener = new CancelClickListener(this,item);
 				break;
 			}
-			// A status outside 0–5 leaves listener null, which clears the click handler on all
-			// three views. A recycled row therefore keeps no handler from the game it showed
-			// before.
-			holder.installView.setOnClickListener(listener);
-			holder.logoView.setOnClickListener(listener);
-			holder.actionLayout.setOnClickListener(listener);
+			// A status outside 0–5 leaves listener null, and the row is reset below.
+			if (listener != null)
+			{
+				setActionListener(holder, listener, true);
+			}
 		}
 		catch(Exception e)
 		{
-
-		}
-		// If anything in the outer try throws, the row comes back with whatever labels and
-		// listeners its recycled view last had.
+			listener = null;
+		}
+		// A row without a listener gets a disabled download button and a hidden, empty progress
+		// bar, so a recycled row shows nothing of the game it showed before.
+		if (listener == null)
+		{
+			resetAction(holder);
+		}
 		return convertView;
 	}
 
@@ -224,6 +201,32 @@
 	}
 	
 	/**
+	 * Neutral state for a row whose status could not be bound: the download label and icon, an
+	 * invisible progress bar at 0, and the three action views disabled with no listener.
+	 */
+	private void resetAction(ViewHolder holder)
+	{
+		holder.installView.setText(R.string.download);
+		holder.logoView.setBackgroundResource(R.drawable.icon_start);
+		holder.progressBar.setProgress(0);
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		setActionListener(holder, null, false);
+	}
+	
+	/**
+	 * Puts the same listener and enabled state on all three action views of a row.
+	 */
+	private void setActionListener(ViewHolder holder, View.OnClickListener listener, boolean enabled)
+	{
+		holder.installView.setOnClickListener(listener);
+		holder.logoView.setOnClickListener(listener);
+		holder.actionLayout.setOnClickListener(listener);
+		holder.installView.setEnabled(enabled);
+		holder.logoView.setEnabled(enabled);
+		holder.actionLayout.setEnabled(enabled);
+	}
+	
+	/**
 	 * Integer percentage of bytes done. For example, 500 of 2000 bytes gives 500*100/2000 = 25. A
 	 * size of zero or less returns 0 instead of dividing by zero.
 	 */
@@ -232,6 +235,41 @@
 		if (size <= 0)
 			return 0;
 		return (int) (downloaded * 100 / size);
+	}
+	
+	/**
+	 * Percentage done of the download task that GameUtils.TASK_IDS maps the item's game id to. A
+	 * game without a TASK_IDS entry, an empty cursor or any failure while reading gives 0. The
+	 * cursor is closed even when reading a column throws.
+	 */
+	private int queryProgress(GameListItem item)
+	{
+		Cursor cursor = null;
+		try
+		{
+			com.mozillaonline.providers.downloads.c.b query = new com.mozillaonline.providers.downloads.c.b().a(
+					GameUtils.TASK_IDS.get(item.getGameId() + "")
+							.longValue());
+			cursor = downloadManager.a(query);
+			if (cursor.moveToFirst())
+			{
+				// The two byte counts feed computeProgress, which turns them into a percentage
+				// and handles a zero total size.
+				final int sizeIndex = cursor.getColumnIndexOrThrow("total_size");
+				final int downloadedIndex = cursor.getColumnIndexOrThrow("bytes_so_far");
+				return computeProgress(cursor.getLong(sizeIndex), cursor.getLong(downloadedIndex));
+			}
+			return 0;
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 	
     /**
